The code that renders a frame of the coloring video spells out the whole picture three times: for the opening frames, for the replay and for the frames after it. Blocks, decoration, line art and watermark are repeated each time, and the only real difference is how many painted paths appear. Any change to how a frame looks has to be made three times, and missing one makes the picture shift midway through a video. Please rework this so the picture is described once for all three phases. The recorded video must stay as it is now: same phases, frame counts, drawing order and watermark placement.

onFrameGenerate clears the canvas to white and then picks one of three situations. While mDrawFinishTemplateCount is below mFrameRate it shows the finished picture. After that, as long as mRecordIndex is not larger than the number of painted paths, it shows a growing prefix of them. Once mRecordIndex has passed that number, it shows the finished picture again.

Each of those situations carries its own full rendering sequence. It saves the canvas, sets mShareMatrix, loops over painted ids, resolves each one to a wrapper and hands it to canvasOriginalPath. Then it draws the decoration layer and the line layer, restores the canvas and draws the watermark. Comparing the three sequences argument by argument, I find the same paints, the same mSaveBitmapShader, the same literal 2 and the same scale taken from mShareMatrix. Only the loop's upper bound varies: the list size in the first and last, mRecordIndex in the middle one.

That is the weakness. The phases have to agree visually, because a viewer sees them back to back in one video. If someone changes the block paint or the layer order in two of the copies and forgets the third, the artwork visibly changes at a phase boundary, and nothing in the code would flag it. The explanations have already scattered: the remark about ids without a wrapper sits only in the opening copy, while the remark about restoring before the watermark sits only in the replay copy.

The natural seam is therefore a private function that takes the canvas and a path count and renders everything after the white clear. I call it drawPaintedPicture. onFrameGenerate keeps what is truly its own job, which is deciding the phase and moving the counters on. The function neither knows nor cares which phase it is serving, so a phase can no longer grow its own idea of what the picture looks like.

I considered folding the first and last phases into one condition, since both show every path. That would save a branch, but the opening branch also advances mDrawFinishTemplateCount and the last one advances nothing, so the merged branch would need a second test inside it. It would also leave the replay with a separate copy of the drawing, which is the very thing I want gone. Three short branches read better and match the comments already beside them.

I also considered extracting only the loop over the blocks. That handles the longest repeated stretch, but the layer order and the point where the matrix is dropped would still be written three times. Those are exactly the details that must not drift, so the shared function covers the whole span from save to watermark.

Take ten painted paths, mJumpFrame 3 and mRecordIndex starting at 0, as the comment above the replay condition does. Today the replay loops run up to 0, 3, 6 and 9, after which the index is 12, the test 12 <= 10 fails, and the last branch loops up to 10. With the new code the same frames call drawPaintedPicture with 0, 3, 6, 9 and then 10 on every later frame. Before that, an mFrameRate of 25 gives 25 opening frames, each passing 10.

The boundary deserves the same check. With nine paths and the same step, the index takes the values 0, 3, 6 and 9, and because the comparison is <=, the frame with index 9 still belongs to the replay and shows all nine. The next value, 12, moves on to the last phase. I leave that comparison as it stands; turning it into a strict one would not alter that particular picture, but it would alter when the index stops advancing.

With no painted paths at all, the opening frames pass 0, so the loop body never runs and only decoration, lines and watermark appear. The replay condition is then 0 <= 0 for a starting index of 0, which gives one replay frame before a positive step moves past it. Both hold before and after, since the bound is the only thing the loop depends on.

The lookup inside the loop can be tidied while it moves. At present each id is fetched from mSvgPathWrapperIdHashMap, compared with null, fetched again and then unwrapped through a let. One fetch followed by continue on null skips the same ids and gives canvasOriginalPath a non-null wrapper. The non-null assertion on the map stays inside the loop, so a missing map still fails only when there is at least one path to draw, as it does now.

One ordering detail moves. The opening branch currently increments mDrawFinishTemplateCount after the line layer but before the restore and the watermark; with a shared function the increment follows the watermark, which is where the replay already advances mRecordIndex. This would matter only if drawVideoWaterMark read that counter or threw. Neither seems likely for a watermark, but the first is worth a quick check in PathProView. The frame count is unaffected, since the counter still rises once per opening frame.

I read the list size once, right after clearing the canvas, and use that value both in the replay condition and as the count for the finished picture. Within one frame the decision and the drawing then rest on the same number. The list is probably not being modified while a video is recorded, so I expect no visible effect; it mainly keeps the branches short.

The save and restore pair has to stay together in the shared function, with the watermark after the restore. Drawn any earlier, the watermark would be scaled along with the artwork by mShareMatrix. I carry the existing explanation of that into the function, together with the note on ids without a wrapper, so each reason sits next to the only line it concerns. The comment at the top also gains a sentence saying that the phases differ only in their path count.

A test should pin the sequence of path counts rather than pixels. With a stand-in for the view and wrappers present for all ids, ten paths, a frame rate of 2 and a step of 3 should give 10, 10, 0, 3, 6, 9, 10, 10 calls to canvasOriginalPath over eight frames. A second case with one id lacking a wrapper should show that only that block is skipped. A third should confirm that in every phase the order is decoration, lines, restore, watermark, because that order is what now has to be right in just one place.

@@ -4,7 +4,7 @@
  * First come mFrameRate frames of the finished picture, then a replay that draws a growing prefix
  * of mPaintedPathDbIdList, then the finished picture again for every later frame. Each frame
  * redraws block paths, decoration and lines under mShareMatrix, then the watermark without that
- * matrix.
+ * matrix. The phases differ only in how many painted paths they ask drawPaintedPicture to show.
  */
 package com.calvofen.color.a.b.c.coloring.view
 
@@ -30,104 +30,56 @@
         // Without an SVG entity the frame is left untouched, not even cleared to white.
         if (pathProView.mSvgEntity == null) return
         canvas.drawColor(Color.WHITE)
+        val paintedPathCount = pathProView.mPaintedPathDbIdList.size
         // mDrawFinishTemplateCount rises by one per frame in this branch, so exactly mFrameRate
         // opening frames show every painted path before the replay starts.
         if (pathProView.mDrawFinishTemplateCount < mFrameRate) {
-            canvas.save()
-            canvas.matrix = pathProView.mShareMatrix
-            for (i in 0 until pathProView.mPaintedPathDbIdList.size) {
-                val id = pathProView.mPaintedPathDbIdList[i]
-                // mSvgPathWrapperIdHashMap must be non-null whenever a frame is drawn; ids with no
-                // wrapper are skipped.
-                if (pathProView.mSvgPathWrapperIdHashMap!![id] != null) {
-                    val svgPathWrapper = pathProView.mSvgPathWrapperIdHashMap!![id]
-                    svgPathWrapper?.let {
-                        // canvasOriginalPath receives the current x-scale of mShareMatrix along
-                        // with the video block paint and the saved shader.
-                        pathProView.canvasOriginalPath(
-                            svgPathWrapper,
-                            pathProView.mVideoBlockPathPaint,
-                            canvas,
-                            pathProView.mSaveBitmapShader,
-                            2,
-                            pathProView.getMatrixScaleX(pathProView.mShareMatrix)
-                        )
-                    }
-                }
-            }
-            pathProView.drawDecorationLayer(
-                canvas,
-                pathProView.mVideoLinePathPaint,
-                pathProView.mSaveBitmapShader
-            )
-            // Line art is drawn after blocks and decoration, so it paints over them.
-            pathProView.drawLineLayer(canvas, pathProView.mVideoLinePathPaint)
+            drawPaintedPicture(canvas, paintedPathCount)
             pathProView.mDrawFinishTemplateCount++
-            canvas.restore()
-            pathProView.drawVideoWaterMark(canvas)
         } else {
             // The replay draws the first mRecordIndex painted paths. With 10 paths, mRecordIndex
             // starting at 0 and mJumpFrame 3, frames draw 0, 3, 6 and 9 paths. The index then
             // reaches 12 and the branch below takes over.
-            if (pathProView.mRecordIndex <= pathProView.mPaintedPathDbIdList.size) {
-                canvas.save()
-                canvas.matrix = pathProView.mShareMatrix
-                for (i in 0 until pathProView.mRecordIndex) {
-                    val id = pathProView.mPaintedPathDbIdList[i]
-                    if (pathProView.mSvgPathWrapperIdHashMap!![id] != null) {
-                        val svgPathWrapper = pathProView.mSvgPathWrapperIdHashMap!![id]
-                        svgPathWrapper?.let {
-                            pathProView.canvasOriginalPath(
-                                svgPathWrapper,
-                                pathProView.mVideoBlockPathPaint,
-                                canvas,
-                                pathProView.mSaveBitmapShader,
-                                2,
-                                pathProView.getMatrixScaleX(pathProView.mShareMatrix)
-                            )
-                        }
-                    }
-                }
-                pathProView.drawDecorationLayer(
-                    canvas,
-                    pathProView.mVideoLinePathPaint,
-                    pathProView.mSaveBitmapShader
-                )
-                pathProView.drawLineLayer(canvas, pathProView.mVideoLinePathPaint)
-                // Restoring drops mShareMatrix before the watermark, so the watermark is drawn in
-                // the canvas's own coordinates rather than scaled with the picture.
-                canvas.restore()
-                pathProView.drawVideoWaterMark(canvas)
+            if (pathProView.mRecordIndex <= paintedPathCount) {
+                drawPaintedPicture(canvas, pathProView.mRecordIndex)
                 pathProView.mRecordIndex += pathProView.mJumpFrame
             } else {
-                canvas.save()
-                canvas.matrix = pathProView.mShareMatrix
-                for (i in 0 until pathProView.mPaintedPathDbIdList.size) {
-                    val id = pathProView.mPaintedPathDbIdList[i]
-                    if (pathProView.mSvgPathWrapperIdHashMap!![id] != null) {
-                        val svgPathWrapper = pathProView.mSvgPathWrapperIdHashMap!![id]
-                        svgPathWrapper?.let {
-                            pathProView.canvasOriginalPath(
-                                svgPathWrapper,
-                                pathProView.mVideoBlockPathPaint,
-                                canvas,
-                                pathProView.mSaveBitmapShader,
-                                2,
-                                pathProView.getMatrixScaleX(pathProView.mShareMatrix)
-                            )
-                        }
-                    }
-                }
-                pathProView.drawDecorationLayer(
-                    canvas,
-                    pathProView.mVideoLinePathPaint,
-                    pathProView.mSaveBitmapShader
-                )
-                pathProView.drawLineLayer(canvas, pathProView.mVideoLinePathPaint)
-                canvas.restore()
-                pathProView.drawVideoWaterMark(canvas)
+                drawPaintedPicture(canvas, paintedPathCount)
             }
         }
+    }
+
+    /**
+     * Draws the picture with its first [pathCount] painted paths filled in, then the watermark.
+     */
+    private fun drawPaintedPicture(canvas: Canvas, pathCount: Int) {
+        canvas.save()
+        canvas.matrix = pathProView.mShareMatrix
+        for (i in 0 until pathCount) {
+            val id = pathProView.mPaintedPathDbIdList[i]
+            // mSvgPathWrapperIdHashMap must be non-null whenever a path is drawn; ids with no
+            // wrapper are skipped.
+            val svgPathWrapper = pathProView.mSvgPathWrapperIdHashMap!![id] ?: continue
+            pathProView.canvasOriginalPath(
+                svgPathWrapper,
+                pathProView.mVideoBlockPathPaint,
+                canvas,
+                pathProView.mSaveBitmapShader,
+                2,
+                pathProView.getMatrixScaleX(pathProView.mShareMatrix)
+            )
+        }
+        pathProView.drawDecorationLayer(
+            canvas,
+            pathProView.mVideoLinePathPaint,
+            pathProView.mSaveBitmapShader
+        )
+        // Line art is drawn after blocks and decoration, so it paints over them.
+        pathProView.drawLineLayer(canvas, pathProView.mVideoLinePathPaint)
+        // Restoring drops mShareMatrix before the watermark, so the watermark is drawn in the
+        // canvas's own coordinates rather than scaled with the picture.
+        canvas.restore()
+        pathProView.drawVideoWaterMark(canvas)
     }
 
     /**
